The picture-URL test only follows the View action. The adapter's second callback is passed as a no-op, so nothing checks that a Base64 picture URL reaches the Download action as a plain URL. A regression there would save the wrong address and go unnoticed. The test should click each row's Download button too, and check both URLs arrive decoded and in message order.

The adapter test builds an ImageAdapter from two callbacks. The first records every URL in viewed. The second is url -> null, and the comment above it says it does nothing. Two messages go in: a plain URL and the same kind of URL in Base64. Each holder is created and bound by hand, its btnView is clicked, and viewed must hold both plain URLs in order. So the decoding rule is checked for only one of the two actions the row offers. The download side probably resolves the URL on its own path. If that path skipped the Base64 check or decoded unconditionally, no test here would catch it.

The results screen test taps a view labelled "Download", and the rows also carry the "View" button that this test clicks. That makes the second adapter callback very probably the download action. I want it to record the same way the first one does, into a new downloaded list, and I want the loop to click Download on each row after View. The assertion I need is that downloaded equals the same two plain URLs in message order.

I can't be sure what the binding calls the download button. Rather than guess a field name, I'll find it by its text. A small recursive helper, withText, walks a view tree and returns the first TextView whose text equals the given string, or null. I start it from holder.binding.getRoot(), so it only searches that one row. Going by the text also matches how the other tests find buttons through host.tap. Using Host itself won't work, because these holders are not inside the top activity's window. The helper returns null rather than throwing, and the loop asserts the result is non-null with a message. If the label changes, the test then says so plainly instead of failing on a NullPointerException.

Take the two messages as examples. Today the first is "http://127.0.0.1:8765/images/a.png", and the second is that b.png address encoded with flag 2. They produce viewed equal to [a.png URL, b.png URL] and nothing else observed. After the change, the same clicks also produce downloaded equal to [a.png URL, b.png URL]. If the download path returned the raw Base64 string for the second row, the new assertion would fail on index 1. If it tried to decode the first, plain URL, it would fail on index 0.

No existing check is loosened. The viewed assertion and its order stay as they are. The comment about the second callback doing nothing becomes false, so I rewrite it to say both callbacks record. I also extend the loop comment to mention the Download click. The helper needs only classes already in reach: View, which is imported, plus TextView and ViewGroup, written fully qualified the way this file already writes some Android types inline.

@@ -60,6 +60,27 @@
      */
     private static boolean noDialog() {
         return ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * Finds the first TextView under root whose text is exactly text, or null. Used for views that
+     * are not inside the top activity, where Host.tap cannot reach them.
+     */
+    private static View withText(View root, String text) {
+        if (root instanceof android.widget.TextView
+                && text.equals(((android.widget.TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -173,9 +194,12 @@
 
     @Test
     public void aPictureUrlThatIsNotBase64IsUsedAsItIs() {
-        // The first callback records each URL handed to the view action; the second does nothing.
+        // The first callback records each URL handed to the view action; the second records each
+        // URL handed to the download action.
         List<String> viewed = new ArrayList<>();
-        ImageAdapter adapter = new ImageAdapter(url -> { viewed.add(url); return null; }, url -> null);
+        List<String> downloaded = new ArrayList<>();
+        ImageAdapter adapter = new ImageAdapter(url -> { viewed.add(url); return null; },
+                url -> { downloaded.add(url); return null; });
         adapter.messages.clear();
         adapter.messages.add(new Message("http://127.0.0.1:8765/images/a.png"));
         // One message holds a plain URL and the other a URL in Base64. Both must reach the view
@@ -186,13 +210,17 @@
         Host host = Host.launch(StyleArtActivity.class, null);
         RecyclerView parent = new RecyclerView(host.top());
         parent.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(host.top()));
-        // Each holder is created and bound by hand and then its View button is clicked, so viewed
-        // follows message order.
+        // Each holder is created and bound by hand and then its View and Download buttons are
+        // clicked, so viewed and downloaded both follow message order.
         for (int i = 0; i < 2; i++) {
             ImageAdapter.ImageViewHolder holder = adapter.onCreateViewHolder(parent, 0);
             adapter.onBindViewHolder(holder, i);
             holder.binding.btnView.performClick();
+            View download = withText(holder.binding.getRoot(), "Download");
+            assertTrue("row has no Download button", download != null);
+            download.performClick();
         }
         assertEquals(List.of("http://127.0.0.1:8765/images/a.png", "http://127.0.0.1:8765/images/b.png"), viewed);
+        assertEquals(List.of("http://127.0.0.1:8765/images/a.png", "http://127.0.0.1:8765/images/b.png"), downloaded);
     }
 }
